The member price quote can hand callers a leg list that is null, or that holds null legs. This happens when the reply leaves the list out, sends it as null or includes an empty entry. The delivery screen walks that list leg by leg without any check, so such a reply crashes it instead of simply showing no legs. The same gap survives the Parcelable trip, because a null list reads back as null.

Callers should always receive a usable list of real legs, both straight from the reply and after parcelling. Price and total distance stay as they are.

The quote carries three pieces of data: `pay`, `totalDistence` and `distenceInfo`, a list of `DistenceInfoBean` legs. `getDistenceInfo` returns the field exactly as it stands. Whatever the reply parser left there is what callers get. If the reply has no leg list, or has it as null, the field is null. If the reply's array contains a null entry, the list contains a null element.

The Parcelable side keeps both cases as they are. `writeToParcel` passes the field to `writeTypedList`, and the constructor reads it back with `createTypedArrayList(DistenceInfoBean.CREATOR)`. The comment on that read states plainly that a null list written this way reads back as null, not as an empty list. Null elements work the same way: `writeTypedList` marks them, and `createTypedArrayList` hands them back as nulls. So a flawed reply stays flawed after the trip to the confirmation dialog.

That matters because of how the list is used. The delivery activity takes `getDistenceInfo()` and runs a for-each loop over it directly. A for-each over a null list throws NullPointerException before the first iteration. The loop body probably reads each leg's distance, so a null element would throw as soon as the loop reaches it. Neither case is a sensible outcome for a quote whose price and total distance may be perfectly fine.

I want the quote itself to guarantee a list of real legs. Patching each caller would mean every current and future user of the quote has to remember the same check. The quote is the one place that knows a leg list can be missing, so it is the right place to deal with it.

I'll add one private static helper, `presentLegs`. It returns a new empty `ArrayList` for a null list. It returns the list unchanged when it has no null elements. Otherwise it copies only the non-null legs into a new `ArrayList`. Returning the same list in the common case keeps the present identity: a caller that holds the list and later calls the getter again still sees the same object. The helper needs an `ArrayList` import. I'll write the type argument out in full rather than use the diamond, to match the explicit generics the file already uses in its `Creator` definitions.

The helper is applied in three places. The getter stores the cleaned list back into the field before returning it, so the filtering runs at most once per flawed reply, and later calls return the same list. The Parcel constructor wraps its `createTypedArrayList` result, so an older parcel that still carries a null list becomes empty on reading. `writeToParcel` writes the cleaned list rather than the raw field, so a quote that is parcelled before anyone calls the getter also never writes a null marker.

I considered leaving `writeToParcel` alone and relying on the constructor alone. But then the meaning of the written data would depend on the reader. Cleaning on both sides is cheap and keeps the two in step. The wire layout does not change. It is still state, message, pay, total distance and a typed list, in that order, and only the `-1` null-list marker and the markers for null legs stop appearing. Since the parcel only carries the quote between screens of the same app, no stored data depends on those markers.

I also considered returning an immutable empty list from `Collections`. The callers only read the list today, but an `ArrayList` keeps the result mutable, the same as what the parser or `createTypedArrayList` would have produced. A caller that did modify the list would therefore not start failing.

Example one: a reply whose leg list is null. Today `getDistenceInfo()` returns null and the activity's for-each throws. After the change the getter returns an empty list, the loop runs zero times, and `getPay()` and `getTotalDistence()` return exactly what they do now. When the same quote is parcelled, today's `writeTypedList(null)` reads back as null. Now the cleaned empty list is written and an empty list comes back.

Example two: a reply whose legs are a leg with distance 2.5 followed by a null entry. Today the list has two elements and the loop fails on the second one. After the change the getter returns a one-element list holding the 2.5 leg. A parcel round trip gives the same one-element list, because only the non-null leg is written.

The comments have to follow. The constructor comment about a null list reading back as null becomes false, so I'll rewrite it to say that a null list or null legs become an empty list or are left out. I'll add one sentence each to the file header and the class Javadoc, saying the leg list is never null and holds no null legs. The state/message ordering note stays as it is.

A test should cover a quote with a null list and one with a mixed list, checking the getter before and after a Parcel round trip: an empty list for the first, and exactly the 2.5 leg for the second. It should also confirm that a list with no nulls comes back as the same instance from the getter, and that pay, total distance, state and message survive the trip unchanged.

@@ -2,17 +2,21 @@
  * A price quote that is read from the reply and also handed between screens as a Parcelable.
  * Entry's state and message are written first, through its getters, and read back through its
  * setters, so the whole reply survives the trip and not only the price fields. Each leg is a
- * DistenceInfoBean holding one double, and the legs are parcelled as a typed list.
+ * DistenceInfoBean holding one double, and the legs are parcelled as a typed list. A reply that
+ * leaves the leg list out, sends it as null or holds null legs gives an empty list or a list of
+ * only the real legs, both straight from the reply and after the parcel trip.
  */
 package cn.torroria.cityfreight.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A member's price quote: the total price, total distance in km and one distance per leg.
+ * The leg list handed to callers is never null and holds no null legs.
  * Parcelable because it is passed to OrderGoodsConfirmDialogFragment in its arguments.
  */
 public class VipImputedPriceResult extends Entry implements Parcelable {
@@ -33,9 +37,9 @@
         pay = in.readDouble();
         totalDistence = in.readDouble();
         // createTypedArrayList pairs with writeTypedList and uses DistenceInfoBean.CREATOR to
-        // rebuild each leg. A null list written by writeTypedList reads back as null, not as an
-        // empty list.
-        distenceInfo = in.createTypedArrayList(DistenceInfoBean.CREATOR);
+        // rebuild each leg. A null list would read back as null and null legs as nulls, so the
+        // result goes through presentLegs: a missing list becomes empty and null legs are left out.
+        distenceInfo = presentLegs(in.createTypedArrayList(DistenceInfoBean.CREATOR));
     }
 
     public double getPay() {
@@ -46,7 +50,12 @@
         return totalDistence;
     }
 
+    /**
+     * The reply may leave the leg list out, send it as null or hold null entries. Callers walk
+     * every leg, so they always get a list of real legs; a list without null legs is kept as is.
+     */
     public List<DistenceInfoBean> getDistenceInfo() {
+        distenceInfo = presentLegs(distenceInfo);
         return distenceInfo;
     }
 
@@ -56,7 +65,8 @@
         dest.writeString(getMessage());
         dest.writeDouble(pay);
         dest.writeDouble(totalDistence);
-        dest.writeTypedList(distenceInfo);
+        // Write only real legs so the reading side never sees a null list or null legs.
+        dest.writeTypedList(presentLegs(distenceInfo));
     }
 
     @Override
@@ -75,6 +85,26 @@
             return new VipImputedPriceResult[size];
         }
     };
+
+    /**
+     * Returns the legs that are really present: a null list becomes a new empty list and null
+     * legs are left out. A list holding no null legs is returned as it is.
+     */
+    private static List<DistenceInfoBean> presentLegs(List<DistenceInfoBean> legs) {
+        if (legs == null) {
+            return new ArrayList<DistenceInfoBean>();
+        }
+        if (!legs.contains(null)) {
+            return legs;
+        }
+        List<DistenceInfoBean> present = new ArrayList<DistenceInfoBean>(legs.size());
+        for (DistenceInfoBean leg : legs) {
+            if (leg != null) {
+                present.add(leg);
+            }
+        }
+        return present;
+    }
 
     public static class DistenceInfoBean implements Parcelable {
         private double distence;
